The 360° play screen trusts every frame the device sends. If a frame arrives with a zero or negative size, no pixel data, or fewer bytes than width×height×2, building the Bitmap throws on the callback thread. That most likely crashes the app over one bad packet. If starting or stopping the stream throws on the worker thread, the effect is the same, and nothing records what went wrong.

Bad frames should be skipped so that playback continues with the next good frame. Each failure should leave a log message that names the device's userid and says exactly what was wrong, without flooding the log.

Today `play` receives the RGB565 buffer from the shared `QJPlayListener` callback and checks only the userid. It then calls `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)` and `copyPixelsFromBuffer(ByteBuffer.wrap(rgb))` with no validation. A comment right above those lines says rgb must hold width*height*2 bytes, but nothing enforces it. The two platform calls enforce their own rules by throwing. `createBitmap` rejects a width or height of zero or less with an IllegalArgumentException. `copyPixelsFromBuffer` throws a RuntimeException when the buffer is shorter than the bitmap needs. A null `rgb` fails inside `ByteBuffer.wrap`.

`play` runs off the UI thread on whatever thread the device layer uses for callbacks. An exception escaping there reaches that thread's uncaught handler, which on Android normally ends the process. One truncated frame, which a network camera can plausibly send, would then close the whole app. That is the weakness I want to fix.

Here are two concrete inputs. A 640x480 frame needs 614400 bytes. If it arrives with 307200 bytes, the present code creates the bitmap and then throws in `copyPixelsFromBuffer`. After the change, a check finds 307200 < 614400 and drops the frame. It logs "buffer too small for 640x480: 307200 bytes, need 614400" together with the userid, and the previous image stays on screen. A frame that reports 0x480 throws IllegalArgumentException today. After the change it is dropped with "invalid size 0x480". A buffer longer than needed works today, because the copy reads only what the bitmap needs. So the check uses "at least" and not equality, and such frames keep working exactly as before.

I put the checks in a small static method that returns a reason string, or null when the frame is usable. A boolean would not do, because the reason is what makes the log line useful. The byte count is computed as a long, `(long) width * height * 2`. With an int, a large bogus size such as 40000x40000 would overflow, and the comparison against `rgb.length` could wrongly pass. Order matters too. Size comes first, then null data, then length, so each message describes the first thing actually wrong.

I still wrap the bitmap creation in a try/catch for RuntimeException. The checks cover the failures I can predict, but the platform may reject other configurations. A dropped frame is better than a crash in every such case, and `e.getMessage()` goes into the log reason. I deliberately do not catch OutOfMemoryError. That is a different class of problem, and swallowing it per frame would hide real memory pressure.

Logging every bad frame would flood the log at video frame rates if a device sends broken frames continuously. So a `droppedFrames` counter makes `dropFrame` log the first drop and then every hundredth, with the running count in the message. `play` is probably always called from the same callback thread, so a plain int field is enough. Being slightly off under a race would only shift which drop gets logged, and that is harmless. A `TAG` constant named after the activity keeps the messages easy to filter. `android.util.Log` is platform API, so the only new import is that one.

The second weakness is on the stream worker. `optThread.execute` runs `device.startPlayStream(1)` and `device.stopPlayStream()` as bare Runnables. If either throws, the executor does not swallow the exception as it would for `submit`. It reaches the uncaught handler and most likely ends the process. The stop call in `onDestroy` matters most, because a failure while leaving the screen should never crash the app. I wrap each call in a try/catch for RuntimeException and log at error level with the userid and the throwable. The single-thread ordering is unchanged: the executor replaces a worker that died, and with the catch the worker no longer dies. The comments about start-before-stop and queue-before-shutdown remain true.

I considered showing the user something when the stream fails to start, for example a message and hiding `progressLayout`. That would need a new user-visible string, and whether `startPlayStream` can really fail in a meaningful way is probably decided in the device layer. I leave the UI as it is. The loading layout still disappears only when the first good frame arrives, since the handler still treats every message as a ready Bitmap. Dropped frames never reach `freshHandler`, so the handler needs no change.

The old comment about 2 bytes per pixel moves onto the check method and now says "at least", which is what the code enforces. The 640x480 example is kept. Nothing callers rely on changes. The activity is still started by intent with "did", and `play` keeps its listener signature.

A test should pin down four kinds of input: a short buffer, which is dropped and logs the needed and actual byte counts; a zero or negative dimension; a null buffer; and an oversized buffer together with an exact-size buffer, both of which must still produce a bitmap. A check with a huge width and height should confirm that the long arithmetic rejects the frame and does not overflow into accepting it. For the worker, a device whose stop call throws must let `onDestroy` finish with the executor shut down and nothing propagating.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
 	 * onDestroy therefore always runs after the start queued in onCreate.
 	 */
 	private ExecutorService optThread = Executors.newSingleThreadExecutor();// 开关视频流
+
+	private static final String TAG = "Device360PlayActivity";
+	/**
+	 * 丢弃的坏帧数：只在第一次及之后每 100 次记录日志，避免刷屏
+	 */
+	private int droppedFrames = 0;
 
 	/**
 	 * Each message carries one ready Bitmap in obj; the first one also hides the loading layout.
@@ -69,7 +76,11 @@
 		optThread.execute(new Runnable() {
 			@Override
 			public void run() {
-				device.startPlayStream(1);
+				try {
+					device.startPlayStream(1);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "startPlayStream(1) failed for userid " + device.getUserid(), e);
+				}
 			}
 		});
 	}
@@ -83,7 +94,11 @@
 		optThread.execute(new Runnable() {
 			@Override
 			public void run() {
-				device.stopPlayStream();
+				try {
+					device.stopPlayStream();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "stopPlayStream() failed for userid " + device.getUserid(), e);
+				}
 			}
 		});
 		optThread.shutdown();
@@ -96,12 +111,46 @@
 		if (userid != device.getUserid()) {
 			return;
 		}
-		// RGB565 uses 2 bytes per pixel, so rgb must hold width*height*2 bytes; for example,
-		// 640x480 needs 614400 bytes.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgb));
+		String problem = checkFrame(rgb, width, height);
+		if (problem != null) {
+			dropFrame(problem);
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgb));
+		} catch (RuntimeException e) {
+			dropFrame("bitmap could not be built for " + width + "x" + height + ": " + e.getMessage());
+			return;
+		}
 		// 只留最新一帧
 		freshHandler.removeMessages(0);
 		freshHandler.obtainMessage(0, bitmap).sendToTarget();
 	}
+
+	/**
+	 * RGB565 uses 2 bytes per pixel, so rgb must hold at least width*height*2 bytes; for example,
+	 * 640x480 needs 614400 bytes. Returns why the frame cannot be drawn, or null if it can.
+	 */
+	private static String checkFrame(byte[] rgb, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return "invalid size " + width + "x" + height;
+		}
+		if (rgb == null) {
+			return "no pixel data for " + width + "x" + height;
+		}
+		long needed = (long) width * height * 2;
+		if (rgb.length < needed) {
+			return "buffer too small for " + width + "x" + height + ": " + rgb.length + " bytes, need " + needed;
+		}
+		return null;
+	}
+
+	private void dropFrame(String problem) {
+		droppedFrames++;
+		if (droppedFrames == 1 || droppedFrames % 100 == 0) {
+			Log.w(TAG, "Dropped frame from userid " + device.getUserid() + " (" + droppedFrames + " so far): " + problem);
+		}
+	}
 }
